The home card settings list only offers the cards that happen to be in the stored configuration. A card the app supports but that is not stored, such as the quick entry card, which the built-in defaults leave out, never appears in the list, so there is no way to turn it on. A stored list that repeats an id also shows that card twice.

The settings screen should always list every supported card exactly once. Stored cards keep their order and state, and any supported card that is missing is added at the end, switched off.

Today loadItems reads the stored card JSON and walks the array in order. It skips anything that is not an object or whose id is outside a hard-coded allow set of "cal", "quick_entry", "today", "schedule" and "reminder". For everything else it adds a HomeCardItem with show true only when the integer is 1. When the stored text is empty it returns defaultItems, which holds four cards: cal, today, schedule (hidden) and reminder. So the list the user edits is exactly what was saved, or the four defaults. A supported id that is not there has no row, and there is no other way to add one. "quick_entry" is accepted by the allow set but is in neither the defaults nor, probably, most saved lists, so in practice it can never be enabled.

The loop already builds a `set` of the ids it has added, but nothing reads it. Because of that, a stored array with the same id twice produces two rows for one card. Both rows would then be written back by toJson, in adapter order, once anything changes.

What I want is for the list to cover every known card exactly once. I'll replace the unordered allow set with one ordered list of card ids as a private constant. That order matters: the allow set is a HashSet, and its iteration order is no order a user should see. The constant keeps the same five ids in the same sequence as the current allow set literal, and loadItems builds its HashSet for the membership check from it. Once the constant exists, the `SetsKt.hashSetOf` call goes away, and so does its import. `Arrays` is a new import for the constant.

Duplicates are handled by putting the existing `set` to work: `if (!set.add(id)) continue;` right after the allow check, so the first entry for an id wins and later ones are dropped. Missing cards are handled by a small helper that collects the ids already in a list and appends a hidden HomeCardItem for each id of the constant that is absent, in constant order. Both paths of loadItems go through it. The stored path needs it for the missing cards, and the default path needs it for quick_entry, which defaultItems does not contain. defaultItems itself stays the same and still returns its four cards. Its comment changes so it says that loadItems adds quick_entry hidden. I considered putting quick_entry straight into defaultItems, but that only fixes the empty-storage case and leaves saved lists without it. The append covers both.

Appended items are always hidden, so what the home page shows does not change just because the settings screen opened. Nothing is written unless the adapter's change listener sets hasChanged. If it does, toJson writes the full list with show 0 for the new rows, and that is the same format loadItems already reads. Whatever reads the card set for the home page probably treats a card with show 0 the same as an absent one, but that still has to be checked. The order of stored cards is kept, and new rows only ever go at the end.

For example, the stored text [{"id":"cal","show":1},{"id":"x","show":1},{"id":"today"}] gives cal shown and today hidden today. With the new lines it gives cal shown and today hidden, then quick_entry, schedule and reminder, all hidden. The stored text [{"id":"cal","show":1},{"id":"cal","show":0}] gives two cal rows, shown then hidden, today. With the new lines it gives one cal row, shown, followed by the other four hidden. Empty storage gives cal, today, schedule hidden and reminder today, and the same with quick_entry hidden at the end afterwards.

Some things stay as they are. Text that is not a JSON array still throws JSONException through sneakyThrow. Entries that are not objects or have unknown ids are still dropped. show is still true only for the integer 1. applySettings, toJson and the pager setting are untouched.

A test should pin down a few cases. A stored list missing some ids gets them appended hidden in constant order after the stored ones. A duplicate id keeps its first occurrence. Empty storage yields the four defaults plus quick_entry hidden. A list holding all five ids comes back unchanged.

@@ -25,6 +25,7 @@
 import app.util.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,8 +34,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.collections.SetsKt;
 
 /**
  * 首页卡片设置
@@ -54,6 +53,12 @@
     private boolean hasChanged;
     private final CardSettingAdapter adapter = new CardSettingAdapter();
     private RecyclerView recyclerView;
+
+    /**
+     * Every card the settings list knows, in the order missing ones are appended by loadItems.
+     */
+    private static final List<String> ALL_CARD_IDS =
+            Arrays.asList("cal", "quick_entry", "today", "schedule", "reminder");
 
     @Override
     protected int getLayoutId() {
@@ -106,21 +111,24 @@
 
     /**
      * Parses the stored card JSON in its stored order, and falls back to defaultItems when the
-     * text is empty. Entries that aren't objects, or whose id is outside allowId, are dropped.
-     * show is true only when the integer is 1, so a missing field means hidden. For example
-     * [{"id":"cal","show":1},{"id":"x","show":1},{"id":"today"}] yields cal shown and today
-     * hidden. Text that isn't a JSON array throws JSONException, which is rethrown unchecked.
+     * text is empty. Entries that aren't objects, whose id is outside ALL_CARD_IDS, or that repeat
+     * an id already read are dropped, so the first entry for an id wins. show is true only when
+     * the integer is 1, so a missing field means hidden. Any id of ALL_CARD_IDS still absent is
+     * then appended as hidden, in ALL_CARD_IDS order, so every known card can be switched on. For
+     * example [{"id":"cal","show":1},{"id":"x","show":1},{"id":"today"}] yields cal shown, today
+     * hidden, then quick_entry, schedule and reminder hidden. Text that isn't a JSON array throws
+     * JSONException, which is rethrown unchecked.
      */
     private List<HomeCardItem> loadItems() {
         try {
             String text = AppPreferences.INSTANCE.getHomeCardSet();
             if (text.isEmpty()) {
-                return defaultItems();
+                return appendMissingItems(defaultItems());
             }
 
             List<HomeCardItem> items = new ArrayList<>();
             JSONArray array = new JSONArray(text);
-            HashSet<String> allowId = SetsKt.hashSetOf("cal", "quick_entry", "today", "schedule", "reminder");
+            HashSet<String> allowId = new HashSet<>(ALL_CARD_IDS);
             HashSet<String> set = new HashSet<>();
             for (int i = 0, size = array.length(); i < size; ++i) {
                 JSONObject item = array.optJSONObject(i);
@@ -129,18 +137,36 @@
                 String id = item.optString("id");
                 if (!allowId.contains(id))
                     continue;
+                if (!set.add(id))
+                    continue;
                 boolean show = item.optInt("show") == 1;
                 items.add(new HomeCardItem(id, show));
-                set.add(id);
-            }
-            return items;
+            }
+            return appendMissingItems(items);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * Used only when nothing is stored: four cards, with schedule hidden.
+     * Appends a hidden item, in ALL_CARD_IDS order, for every known card not yet in items.
+     */
+    private List<HomeCardItem> appendMissingItems(List<HomeCardItem> items) {
+        HashSet<String> present = new HashSet<>();
+        for (HomeCardItem item : items) {
+            present.add(item.getId());
+        }
+        for (String id : ALL_CARD_IDS) {
+            if (!present.contains(id)) {
+                items.add(new HomeCardItem(id, false));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Used only when nothing is stored: four cards, with schedule hidden. loadItems then appends
+     * quick_entry as hidden.
      */
     private List<HomeCardItem> defaultItems() {
         List<HomeCardItem> items = new ArrayList<>();
